The X axis of the air readings chart works out its labels again from the raw date text every time the chart asks for one, including building a new date parser and calendar for each date label. Selecting a point also makes the chart recompute all its data, although only the marked circle moves. Dragging and tapping should not cost this much on slow phones. Please make repeated draws and selections cheap while keeping every label, fallback and circle position as it is now. Positions without a sample should still come out blank, but without raising an exception and printing its stack trace.

The expensive spot is getAxisLabel in XValueFormat. The charting library calls it for every visible label while it lays out and draws the axis, so it runs many times during a single drag. Each call starts from nothing: it fetches the entry list of the first data set, pulls the date text out of the entry, and formats that text again, although neither the text nor the format has changed since the previous frame.

The date branch is the worst of it. Every label builds a SimpleDateFormat with the pattern yyyy-MM-dd, parses into a Date, asks Calendar for a new instance and then reads the month and the day. SimpleDateFormat is one of the heavier objects in the standard library to construct, and all of these become garbage as soon as the short string exists. The hour branch is lighter, but it still splits the text into an array and cuts a substring on every call.

There is a third cost in the way missing positions are handled. An index outside the list is detected by letting origins.get throw, catching IndexOutOfBoundsException, printing the stack trace and returning an empty string. Filling in and printing a trace in the middle of a draw costs far more than comparing two integers, and the empty label is an ordinary answer here, not a fault.

onValueSelected adds work of its own. It stores the new circle index on every data set, and then calls notifyDataChanged on the data and notifyDataSetChanged on the chart before invalidating. Those two calls exist to recompute value ranges, axes and offsets after the values change. Moving a circle changes no value, so the scan over all entries ends with the same ranges it started with, and it happens each time the finger reaches another sample.

For the labels I want to keep each finished string and hand it back on the next request. A label depends on two things only: the entry it belongs to and the category in force. So I store one slot per entry in axisLabels, together with the entry list and the category those slots were made for. When either differs from what the chart holds now, the array is replaced by an empty one of the right size, and the labels fill in again as they are asked for.

Comparing the list by identity is enough, and it is cheap. The library's data set hands back the list it was built with, and each load most likely builds a fresh list, so new data is noticed at the first label request without any loading code having to clear something. A clear call after every fetch would also work, but it spreads the duty over several places, and forgetting one of them would show old dates under new values.

I also considered formatting all the labels once when the data arrives. That would quietly change one case. The present code reads currentCategory at the moment of the call, so if the category changes while the earlier entries are still on the chart, which probably happens between tapping a tab and receiving the answer, the old entries are labelled in the new style. Keeping the category beside the stored labels preserves exactly that, and the lazy fill never formats a label that nobody draws.

Take an entry whose text is 2024-03-05 08:00:00 at index 8, in the hour category. Today every call splits the text at the space, takes 08:00:00 and returns 08. Under the new lines the first call does the same and stores 08 in slot 8, and later calls return that slot before the date text is even read. If the category then switches to one of the others with the same list still in place, the stored category no longer matches, the slots are emptied, and the text is parsed as a date: month 3 and day 5 go through addZero and are joined by a slash, as now.

For the edge of the range, take a list of 30 entries and a value of 30. Today origins.get(30) throws, a trace is printed and the label is empty. With the bounds check, 30 is not below the length of 30, so the empty label comes back directly. A negative index is treated the same way, since it also ends in the empty label at present. The only thing that disappears is the printed trace, and the request asks for that.

Text that cannot be formatted needs care. The existing catch prints the exception and falls back to the formatter's own getAxisLabel, which works from the raw float and not from the index. I leave that path alone and do not store its result, because two values that cast to the same index could have different fallback texts. A chart with bad dates therefore stays as slow on those labels as it is today, which I accept: it should be rare, and the output stays faithful.

When a label does have to be made, one parser and one calendar held by the screen are enough. Neither class is safe to share between threads, but labels are requested while the view is measured and drawn, which happens on the main thread, so a plain field on the activity is fine and a static one would be a needless risk. Both objects are created together and pick up the same default time zone, so a parsed date still gives back the day it was written with. Since the parse result goes straight into the calendar, the Date import has no remaining use.

In onValueSelected I drop the two notifications and keep chart.invalidate, which schedules the redraw that shows the moved circle. The comment above them says the notifications are what make the new index count in the next draw, so it has to be rewritten too. The line renderer reads its data sets while drawing, so the index should be picked up without them. setDrawCircleIndex is not something I know from the stock library, though, so it still has to be checked on a device that the renderer in use keeps no copy of the index that only a notification refreshes. Code that adds a data set has to notify the chart itself after adding it, and that is also worth confirming.

Nothing outside this screen has to follow. It is opened from the air device screen with a bundle of extras, and neither the way it is started nor what it reads from there is touched. The descriptions of the labels do need to move with the behaviour: the overview at the top of the file and the note on the formatter should both say that a finished label is reused and what makes it go stale.

A test should pin the formatter's answers more than its speed. I would ask for the same index twice and expect equal text, swap in another entry list and expect the new dates, and change the category over an unchanged list and expect the other style. Index -1 and an index equal to the list size should both give an empty label, and an unparsable date should still give the numeric fallback on the first call and on the second. For selection, a check on a real chart that both circles follow a drag in the two-line view covers the part that depends on the renderer.

@@ -7,7 +7,8 @@
  * result clears the chart, sets the axes through MyChartUtil and adds one or two LineDataSets
  * highlighted at the last usable sample. X-axis labels are read back from the StatisticsBean
  * attached to each entry of the first data set, so they follow whatever data the chart currently
- * holds.
+ * holds. Each label is formatted once and then reused until those entries or the category change,
+ * because the chart asks for its labels on every draw.
  */
 package com.belderix.project352.activity.device.air.g30;
 
@@ -58,7 +59,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -115,6 +115,23 @@
      * before each data set is added.
      */
     private MyChartUtil myChartUtil = new MyChartUtil();
+    /**
+     * Finished X-axis labels, one slot per entry of labelEntries. A null slot has not been
+     * formatted yet, or its date text could not be formatted.
+     */
+    private String[] axisLabels = new String[0];
+    /**
+     * The entry list and the category that axisLabels was filled for. XValueFormat starts a new
+     * array as soon as either differs from what the chart shows.
+     */
+    private List<Entry> labelEntries;
+    private String labelCategory;
+    /**
+     * Parser and calendar shared by all date labels. Labels are only formatted on the main thread,
+     * so neither needs locking.
+     */
+    private final SimpleDateFormat labelDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final Calendar labelCalendar = Calendar.getInstance();
 
     @Override
     protected int getContentLayout() {
@@ -416,55 +433,62 @@
             ((LineDataSet) sets.get(i)).setDrawCircleIndex(index);
         }
 
-        // The data and the chart are both notified before the redraw, so the new circle index is
-        // used in the next draw.
-        chart.getData().notifyDataChanged();
-        chart.notifyDataSetChanged();
+        // Only the circle index has changed, not the values, so the ranges and axes still hold and
+        // a redraw is enough. Notifying the chart here would rescan every entry on each step of a
+        // drag.
         chart.invalidate();
     }
 
     /**
      * Formats an X value as a time label. The value is cast to an index into the first data set's
      * entries, and the entry's data is either a StatisticsBean, whose date_time is used, or a
-     * String. An index past the end returns an empty label.
+     * String. An index outside the list returns an empty label.
+     * The chart calls this for each label on every draw, so a finished label is kept in axisLabels
+     * and returned from there until the entry list or the category changes. A label that fails to
+     * format is not kept, because its fallback text is made from the raw value.
      */
     private ValueFormatter XValueFormat = new ValueFormatter() {
         @Override
         public String getAxisLabel(float value, AxisBase axis) {
             int SelectionCount = (int) value;
             List<Entry> origins = ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues();
+            // Another entry list or another category makes every stored label stale.
+            if (origins != labelEntries || !currentCategory.equals(labelCategory)) {
+                labelEntries = origins;
+                labelCategory = currentCategory;
+                axisLabels = new String[origins.size()];
+            }
+            if (SelectionCount < 0 || SelectionCount >= axisLabels.length) {
+                return "";
+            }
+            if (axisLabels[SelectionCount] != null) {
+                return axisLabels[SelectionCount];
+            }
+
             String frontTime;
-            try {
-                if (origins.get(SelectionCount).getData() instanceof DeviceAmountModel.StatisticsBean) {
-                    frontTime = ((DeviceAmountModel.StatisticsBean) origins.get(SelectionCount).getData()).getDate_time();
-                } else {
-                    frontTime = (String) origins.get(SelectionCount).getData();
-                }
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-                return "";
+            Object data = origins.get(SelectionCount).getData();
+            if (data instanceof DeviceAmountModel.StatisticsBean) {
+                frontTime = ((DeviceAmountModel.StatisticsBean) data).getDate_time();
+            } else {
+                frontTime = (String) data;
             }
 
             try {
                 if (currentCategory.equals(CATEGORY_HOUR)) {
                     // In the hour category the text after the first space is cut to two
                     // characters, so a value whose time part is "08:00:00" gives "08".
-                    return frontTime.split(" ")[1].substring(0, 2);
+                    axisLabels[SelectionCount] = frontTime.split(" ")[1].substring(0, 2);
                 } else {
                     // In the other categories the leading yyyy-MM-dd part is parsed; parse ignores
                     // trailing text. The label is month and day joined by a slash, each passed
                     // through addZero, with 1 added because Calendar.MONTH counts from zero.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date d = sdf.parse(frontTime);
-
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(d);
-                    int n = cal.get(Calendar.MONTH) + 1;
-
-                    int m = cal.get(Calendar.DAY_OF_MONTH);
-                    return DateTimeUtil.addZero(n) + "/" + DateTimeUtil
+                    labelCalendar.setTime(labelDateFormat.parse(frontTime));
+                    int n = labelCalendar.get(Calendar.MONTH) + 1;
+                    int m = labelCalendar.get(Calendar.DAY_OF_MONTH);
+                    axisLabels[SelectionCount] = DateTimeUtil.addZero(n) + "/" + DateTimeUtil
                             .addZero(m);
                 }
+                return axisLabels[SelectionCount];
             } catch (Exception e) {
                 e.printStackTrace();
                 return super.getAxisLabel(value, axis);
